Preselecting a type in the object types tree is fragile. If a folder's children table has a gap in its index keys, looking up a name that is not found before the gap fails with a null pointer error instead of just making no selection. Also, when the tree is built without the instance folder or without the non-schema folder, a default selection can still be aimed at that hidden folder's items, which are not part of the tree at all. A default selection should quietly make no selection in these cases, as it already does when a name is simply not found.

setDefaultSelection takes a type index and tries to preselect the matching tree item. For a schema type it walks the schema folder's children table from key 0 up to size minus one. For each key it casts the entry to String and calls equals on it with the display name of the index. On the first match it expands the folder, selects child j and returns. Index 25 selects the instance folder directly. Any other index walks the non-schema folder's table the same way.

The first weakness is the comparison itself. It calls equals on the table entry, not on the display name. A Hashtable cannot store null values, so a null entry can only mean the key is missing: the table's keys are not a contiguous run from zero. setSelectedTypes already allows for this and skips any null entry it meets. setDefaultSelection does not, so a gap in the keys turns a lookup into a NullPointerException thrown from a public method that callers use only to set up the page.

The second weakness involves the hidden folders. populateTree always builds the non-schema and instance folders, but it adds them to the root only when m_showNonSchemaTypes or m_showInstanceFolder is set. The comment there says this keeps the fields from being null, and that is true. But setDefaultSelection relies on it blindly. With the instance folder hidden, index 25 still calls selectItem on an item that has no place in the tree. With the non-schema folder hidden, a non-schema index still expands that folder and selects one of its children. What the selection model does with such items is at best undefined. At worst a selection event arrives in dTreeSelectionChanged. That would notify the client and set flags or type names for things the user cannot even see.

Take a concrete case. Suppose the schema folder's table is {0: "Table", 1: "Index", 3: "View"}, so size is 3. For a schema index whose display name is "View", the present loop compares "Table", then "Index", and then hash.get(2) returns null. The cast succeeds but the call to equals throws. For the same table and a display name of "Table", the present code works and selects child 0. After the change, the "Table" case still selects child 0. The "View" case skips key 2 and ends without a selection. It does not reach key 3, because the loop bound stays at size, exactly as in setSelectedTypes.

For the second case, build the tree with showInstanceFolder false and call setDefaultSelection(25). Today that selects m_instanceFolder, an item that is not under the root. After the change, the instance branch checks m_showInstanceFolder and does nothing. The same applies to a non-schema index with showNonSchemaTypes false: the branch returns before it touches the folder. So it neither expands the folder nor selects anything. The schema folder is always added to the root, so that branch needs no such check.

Both folder branches repeat the same loop, so I am moving the lookup into one private helper. It takes a children table and a type index and returns the key of the first matching child, or -1. It computes the display name once, returns -1 if that name is null, and compares with typeName != null && displayName.equals(typeName). It skips null entries for the same reason setSelectedTypes does. The two branches then only decide whether the folder may be used, expand it and select getItem(j) when the result is not negative. This also removes the odd pattern of creating a Hashtable, clearing it and then overwriting the variable with the folder's own table. The Hashtable import stays, because setSelectedTypes still uses it and the helper takes one as its parameter.

I considered walking the table's keys with an enumeration so that "View" at key 3 would be found. I decided against it. Hashtable enumeration order is not ascending, so "first match" would stop meaning the lowest child index. Also, the lookup would then disagree with setSelectedTypes, which names selected children by the same contiguous walk. It is better for both methods to read the table the same way, and to let a gap mean that the name is not found rather than a crash.

I also considered handling the hidden-folder case in dTreeSelectionChanged by filtering out items that belong to hidden folders. That treats the symptom after a selection has already been made and the client has already been notified. The right place is before selectItem is called, in the one method that selects items by program rather than through the user.

Flow elsewhere does not change. The old branches returned right after selecting, but nothing follows the if/else chain in setDefaultSelection, so dropping those returns is safe. A matching name in a visible folder still expands that folder and selects the same child as before. Index 25 with the instance folder shown still selects the folder. A display name that is not found still leaves the selection alone. The comparison is now written the other way round, as displayName.equals(typeName) guarded by a null check. For non-null strings this gives the same result, and a null display name could never have matched before either.

Two comments need updating so they stay accurate. The comment inside setDefaultSelection now describes the folder-specific match and says that no selection is made when the folder is hidden. The javadoc says the same for callers. The populateTree comment about the hidden folders still holds, but I will add that setDefaultSelection makes no selection in a hidden folder, since its items are not part of the tree.

Callers are not affected. The wizard page builds the tree with the show flags and embeds its container. The other wizard page only reads getSelectedTypes and the flags. Neither relies on setDefaultSelection throwing or on hidden items being selected.

A test should build a tree with showInstanceFolder false and check that setDefaultSelection(25) leaves hasUserSelectedInstanceType false and produces no selection event. It should do the same for a non-schema index with showNonSchemaTypes false. A third case should give the lookup helper a table with a missing key and check that it returns -1 rather than throwing, while a name before the gap is still found at its own key.

@@ -91,7 +91,8 @@
         m_multiSelect = new DTreeMultipleSelection();
         m_tree.setSelection(m_multiSelect);
         // The non-schema and instance folders are built even when hidden, so these fields are
-        // never null when setSelectedTypes and setDefaultSelection use them.
+        // never null when setSelectedTypes and setDefaultSelection use them. A hidden folder's
+        // items are not part of the tree, so setDefaultSelection makes no selection in one.
         m_nonSchemaTypesFolder = new VtzNonSchemaTypesDTree(getCMMode());
         if (m_showNonSchemaTypes)
             root.addItem(m_nonSchemaTypesFolder);
@@ -286,46 +287,61 @@
     }
 
     /**
-     * Preselects the tree item for the type with the given index.
+     * Preselects the tree item for the type with the given index. A type whose display name is
+     * not found among its folder's children, or whose folder is not shown in the tree, leaves the
+     * selection unchanged.
      * 
      * @param index
      */
     public void setDefaultSelection(int index) {
-        Hashtable hash = new Hashtable();
-        // The index's display name is compared with each entry of the schema folder's children
-        // table; on the first match the folder is expanded and child j selected, and if nothing
-        // matches no selection is made.
+        // The index's display name is matched against the schema folder's children table; on the
+        // first match the folder is expanded and that child selected, and if nothing matches no
+        // selection is made. The schema folder is always shown.
         if (VxxTypeConstants.isSchemaType(index)) {
-            hash.clear();
-            hash = m_schemaTypesFolder.getChildrenInfo();
-            for (int j = 0; j < hash.size(); j++) {
-                if (((String) hash.get(new Integer(j)))
-                        .equals(VxxTypeConstants.typeIndextoDisplayName(index))) {
-                    m_schemaTypesFolder.setExpanded(true);
-                    m_multiSelect.selectItem(m_schemaTypesFolder.getItem(j));
-                    return;
-                }
+            int j = findChildIndex(m_schemaTypesFolder.getChildrenInfo(), index);
+            if (j >= 0) {
+                m_schemaTypesFolder.setExpanded(true);
+                m_multiSelect.selectItem(m_schemaTypesFolder.getItem(j));
             }
         }
         else if (index == 25) {
-            // type index of the instance folder
-            m_multiSelect.selectItem(m_instanceFolder);
+            // type index of the instance folder; its item is only part of the tree when shown
+            if (m_showInstanceFolder)
+                m_multiSelect.selectItem(m_instanceFolder);
         }
         else {
             // Any index that is neither a schema type nor 25 is looked for in the non-schema
-            // folder in the same way.
-            hash.clear();
-            hash = m_nonSchemaTypesFolder.getChildrenInfo();
-            for (int j = 0; j < hash.size(); j++) {
-                if (((String) hash.get(new Integer(j)))
-                        .equals(VxxTypeConstants.typeIndextoDisplayName(index))) {
-                    m_nonSchemaTypesFolder.setExpanded(true);
-                    m_multiSelect.selectItem(m_nonSchemaTypesFolder
-                            .getItem(j));
-                    return;
-                }
-            }
-        }
+            // folder in the same way, provided that folder is shown in the tree.
+            if (!m_showNonSchemaTypes)
+                return;
+            int j = findChildIndex(m_nonSchemaTypesFolder.getChildrenInfo(), index);
+            if (j >= 0) {
+                m_nonSchemaTypesFolder.setExpanded(true);
+                m_multiSelect.selectItem(m_nonSchemaTypesFolder
+                        .getItem(j));
+            }
+        }
+    }
+
+    /**
+     * Looks up the child whose type name matches the display name of the given type index.
+     * 
+     * @param childrenInfo children table of a folder, keyed by Integer index from zero
+     * @param index type index whose display name is looked for
+     * @return index of the first matching child, or -1 if there is none
+     */
+    private int findChildIndex(Hashtable childrenInfo, int index) {
+        String displayName = VxxTypeConstants.typeIndextoDisplayName(index);
+        if (displayName == null)
+            return -1;
+        // A key missing from the table gives a null entry; it is skipped, as in
+        // setSelectedTypes, instead of failing on the comparison.
+        for (int j = 0; j < childrenInfo.size(); j++) {
+            String typeName = (String) childrenInfo.get(new Integer(j));
+            if (typeName != null && displayName.equals(typeName))
+                return j;
+        }
+        return -1;
     }
 
 }
